The splash screen code is harder to change safely than it should be. The logo's grow and shrink steps each spell out the same scale amount and easing, so changing one of them alone leaves the logo at the wrong size. The delayed navigation block also mixes three jobs: choosing the next screen, restoring the signed-in user and launching. Please remove the repetition and make the routing decision readable at a glance. What the user sees, the timings, the chosen screens, the launch flags and the Crashlytics handling must all stay as they are.

The logo animation has two steps. The first sets alpha to 1 and changes both scales by 0.4f over 400 ms. When it ends, the listener changes both scales by -0.4f over 100 ms. The amount is therefore written four times, and each step builds its own AccelerateDecelerateInterpolator through a trailing property assignment at the end of a long chain. Nothing in the code ties these values together, although the comment says that the shrink undoes the growth.

The cost is easy to show with a number. Starting from a scale of 1, the present lines go to 1.4 and back to 1. If someone raises only the two growth literals to 0.5f, the logo goes to 1.5 and settles at 1.1, and the compiler has nothing to say about it. With a single growth value that the shrink step negates, the same adjustment goes to 1.5 and returns to 1.

I want one small helper on View that applies the same delta to both scales, sets the duration and sets the interpolator. It returns the ViewPropertyAnimator, so each step can still add what is particular to it: the first adds alpha and the listener, and the second clears the listener. Setting alpha after the scale calls instead of before them makes no visible difference, because all these calls configure the same pending animation, which starts only once the main thread is free to run it.

The tempting alternative is to replace the listener with withEndAction, which would remove the anonymous object as well. I am not doing that, because the two are not equivalent. An end action is skipped when the animation is cancelled, while onAnimationEnd is also called after a cancel. The listener therefore stays, and so does the setListener(null) call in the shrink step. The comment there explains that both steps share one animator and that the listener would otherwise fire again, which remains true.

The navigation block has a different problem. It declares an Intent whose initializer is an if expression, and the else branch of that expression also reads the email, sets the Crashlytics user ID, handles an exception and updates userViewModel before it finally yields the HomeActivity intent. The decision between two screens is spread over about eighteen lines, most of which have nothing to do with choosing a screen. The local name intent also shadows the activity's own intent property, and that makes the later intent.apply block easy to misread.

I prefer to let the if expression yield only the activity class, and to build the Intent once, where it is launched. The work for a signed-in user moves to a private function, restoreUser, which takes the non-empty ID. I considered a function that returns the finished Intent, but it would still have to restore the user as a side effect of building a value, which is the awkwardness I am trying to remove. With restoreUser called explicitly in the else branch, the side effect is plain to the reader.

Two inputs show that the routing is unchanged. With an empty UserId, the present lines build an intent for AuthActivity and touch neither Crashlytics nor the view model; the new lines select AuthActivity::class.java and do not call restoreUser. With a UserId of "42" and a stored email, the present lines set the Crashlytics user ID, call setUserID("42") and open HomeActivity. The new lines do the same things in the same order. A null UserId follows the same path as an empty one, since isNullOrEmpty still makes the test.

The exception boundary needs care when this code moves. Today the try block covers only the email lookup and the Crashlytics call, and a failure there is recorded before setUserID runs anyway. In restoreUser, setUserID has to stay after the catch block, outside the try. If it moved inside, an error reading the email would skip it, and an error from setUserID itself would be swallowed. An empty email must also still skip the Crashlytics call without skipping setUserID.

The launch itself keeps FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_CLEAR_TASK, then startActivity, then finish, all inside the same callback with its 2000 ms delay. Both screens receive the same flags today, so building the intent in one place loses no distinction. The existing Robolectric tests create SplashActivity through buildActivity and setup, and they are unaffected because the new functions are private and the activity is still created the same way. The only new imports are View and ViewPropertyAnimator, which the helper's signature needs.

A test for this should advance the main looper past the delay and check the next started activity for an empty and a non-empty UserId, including the flags and that the splash activity is finishing. For the signed-in case it should also check that the view model holds the ID when no email is stored. For the animation, the useful check is that both logo scales return to their starting value, within a small float tolerance, once both steps have run.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
@@ -57,20 +59,28 @@
             alpha = 0f
             // Fades the logo in while growing it by 0.4 over 400 ms; the end listener then shrinks
             // it by the same 0.4 over 100 ms, so a scale of 1 goes to 1.4 and back to 1.
-            animate().alpha(1f).scaleXBy(0.4f).scaleYBy(0.4f).setDuration(400)
+            val growth = 0.4f
+            animateScaleBy(growth, 400L).alpha(1f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // Both steps share the view's one animator, so the listener is cleared
                         // here; otherwise the end of this shrink would fire it again and keep
                         // shrinking the logo.
-                        binding.appLogoImage.animate().scaleXBy(-0.4f).scaleYBy(-0.4f).setDuration(100).setListener(null).interpolator = AccelerateDecelerateInterpolator()
+                        binding.appLogoImage.animateScaleBy(-growth, 100L).setListener(null)
                     }
-                }).interpolator = AccelerateDecelerateInterpolator()
+                })
         }
 
         goToNextScreen()
     }
+
+    // Changes both scales of the view by the same delta, with the easing that every logo step uses.
+    private fun View.animateScaleBy(delta: Float, durationMillis: Long): ViewPropertyAnimator =
+        animate().scaleXBy(delta).scaleYBy(delta)
+            .setDuration(durationMillis)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+
     private fun getDynamicLink(){
         Log.i("dynamicLink","Getting Dynamic Link")
         Firebase.dynamicLinks
@@ -91,35 +101,35 @@
         // link lookup has finished.
         Handler(Looper.getMainLooper()).postDelayed({
             val userId = SharedPref.getString(this,"UserId","")
-            val intent: Intent = if (userId.isNullOrEmpty()) {
-                Intent(this, AuthActivity::class.java)
+            val nextScreen = if (userId.isNullOrEmpty()) {
+                AuthActivity::class.java
             } else {
-                try {
-                    val userEmail = SharedPref.getString(this,"Email","")
-                    if (!userEmail.isNullOrEmpty()) {
-                        FirebaseCrashlytics.getInstance().setUserId(userEmail)
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-
-                userViewModel.apply {
-                    setUserID(userId)
-                }
-
-                Intent(this, HomeActivity::class.java)
+                restoreUser(userId)
+                HomeActivity::class.java
             }
 
-
-            intent.apply {
+            startActivity(Intent(this, nextScreen).apply {
                 // clear the activity stack
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-
-            startActivity(intent)
+            })
             // Finishing removes the splash screen from the back stack.
             finish()
 
         }, 2000L)
     }
+
+    // Hands the saved user to Crashlytics and the view model. A failure while setting the
+    // Crashlytics user is recorded and does not keep the ID from reaching the view model.
+    private fun restoreUser(userId: String) {
+        try {
+            val userEmail = SharedPref.getString(this,"Email","")
+            if (!userEmail.isNullOrEmpty()) {
+                FirebaseCrashlytics.getInstance().setUserId(userEmail)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+
+        userViewModel.setUserID(userId)
+    }
 }
